When a peer sends the numeric fields of an image view type (id, create time or photo count) as text instead of 64-bit integers, reading silently drops them, and the app ends up with a type that has no id or count. Some back ends do encode these numbers as strings. We want an opt-in switch that makes reading accept a decimal string for those three fields and store it as the number. It should be off by default, leave the written format alone, and leave the field untouched when the text is not a number.

Today `read` walks the field headers until the stop marker and switches on the field id. For ids 1, 5 and 6 (`id`, `createTime`, `count`) it only accepts type code 10. Anything else, including a string with type code 11, goes to `ProtocolUtils.skip` and the field keeps whatever it held. The method comment even uses "id 6 sent as a string" as its example of a mismatch that leaves `count` as it was. So a producer that writes these numbers as strings loses them entirely on our side, with no error.

That hurts in practice. The service hands back lists of these objects, and the server stub fills `id` and `count` and later compares `getId()` against photo types. A missing id or count therefore breaks more than a cosmetic display. I want a tolerant mode in which a string under id 1, 5 or 6 is parsed as a decimal long and stored, while the normal, strict behaviour stays the default.

The mode has to be static. I first thought of an instance flag, or a `read` overload that takes a boolean. But `TImageView.read` creates its nested `new TImageViewType()` and calls `read(iprot)` on it directly, and the service's list decoding does the same for each element. No caller would get a chance to set a per-instance flag or pick an overload without changes in those other classes. A static `volatile boolean acceptNumericStrings` fixes that: once switched on, it applies to every later read, including nested ones, and `volatile` makes a toggle from one thread visible to readers on others. Being static, it also plays no part in the custom `readObject`/`writeObject` hooks or in `serialVersionUID`.

I expose it through a static `isAcceptNumericStrings()` and `setAcceptNumericStrings(boolean)` pair placed right after the constructor. The default is `false`, so with nothing switched on every byte sequence decodes exactly as it does now.

The three numeric cases currently repeat the same five-line if/else with only the target field differing. Adding a third branch to each of them would triple the duplication, so I pull the logic into one private helper, `readLong(Protocol iprot, FieldMeta field, Long current)`. It returns the new value for the field. Each case then becomes a single assignment such as `this.count = readLong(iprot, field, this.count);`. Passing `current` in and handing it back when nothing usable arrives keeps the existing "leaves the field as it was" rule without the helper needing to know which field it is filling.

Inside the helper the order matters. Type code 10 is read with `iprot.readI64()` exactly as before. Type code 11 with the option on is read with `iprot.readString()` and parsed with `Long.valueOf(text.trim())`. Every other case falls through to `ProtocolUtils.skip(iprot, field.type)` and returns `current`. That covers type 11 with the option off, and any other type code with the option on or off. So the strict path is byte-for-byte the same calls the current lines make.

Alignment of the stream is the main thing to keep right. The loop relies on each value being fully consumed before `iprot.readFieldEnd()` and the next `readFieldBegin()`. In the tolerant branch `readString()` consumes the whole string value whether or not it parses, just as `skip` would have consumed it. A bad string therefore cannot shift later headers. On `NumberFormatException` the helper returns `current`, and a `null` from `readString` is handled the same way rather than being passed to `trim`.

I trim before parsing because a padded value like " 7 " is plainly meant as 7, and rejecting it would surprise people. I go no further than that. "3.0", "1e3", hex or an empty string all fail `Long.valueOf` and leave the field alone. Guessing at those would invent data. An out-of-range value such as "99999999999999999999" also throws `NumberFormatException` and is ignored the same way.

Some concrete cases. Suppose the stream carries a header for id 6 with type 11, the value "12", then the stop marker, and it is read into a fresh instance. Today, and with the option off, `count` stays `null`. With the option on, `count` becomes 12. Now take id 1 with type 11 and value "seven", read into an instance whose `id` is already 3. Today it stays 3. With the option on it still stays 3, the string bytes are consumed, and the next header is read cleanly. An id 5 header with type 10 and value 1700000000000 gives `createTime` 1700000000000 in every mode.

The tolerance only goes one way. I do not touch `write`. It still emits ids 1, 5 and 6 with `_META` type code 10 and `writeI64`, so nothing downstream sees a different encoding, and a server reading our output is unaffected. Ids 2 to 4 keep their strict string handling. Accepting a number where a name or URL is expected has no clear meaning and is not part of this need. Unknown ids still go through the `default` skip, and `validate` is still called at the end with its empty body.

Several comments describe the old rule and would become false, so they have to change. The class header says read keeps matching id and type pairs and skips the rest. It needs a sentence that, when numeric strings are accepted, ids 1, 5 and 6 sent as strings are parsed instead. The `read` javadoc's example of id 6 sent as a string being skipped now holds only while the option is off. I extend it to say what happens when the option is on, including that an unparsable string still leaves the field unchanged. The new field, accessors and helper get short comments. Those note why the flag is static and that `write` ignores it.

The helper's only callers are the three numeric cases, and it uses nothing beyond what the file already calls (`readI64`, `readString`, `ProtocolUtils.skip`) plus `Long.valueOf` and `String.trim` from the standard library. So no new imports are needed. The return of `iprot.readI64()` is boxed into `Long` the same way the current assignments box it.

A test should pin down several things. Each of ids 1, 5 and 6, sent as a decimal string with the option on, lands in the matching getter, and with the option off the same bytes leave the fields null. A padded string parses. A non-numeric string leaves a preset value untouched, and a following string field such as id 2 still reads correctly after it, which proves alignment. A round trip through `write` and `read` gives the same values in both modes. Because the flag is global, the test has to restore it to `false` in a finally block so other tests keep the strict default.

@@ -2,7 +2,9 @@
  * Holds a six-field record that TImageView embeds as field 11, using the same read and write
  * scheme. write emits non-null fields with headers from _META in id order, then a stop marker.
  * read consumes headers until that marker, keeping matching id and type pairs and skipping the
- * rest. The Java serialization hooks reuse this encoding over the object stream.
+ * rest. When numeric strings are accepted (off by default), ids 1, 5 and 6 sent as strings are
+ * parsed into their i64 fields instead. The Java serialization hooks reuse this encoding over the
+ * object stream.
  */
 package com.belnevia.scc.api.open.campusView;
 
@@ -42,7 +44,28 @@
 		new FieldMeta((byte) 10, 6)
 	};
 
+	/**
+	 * When true, read also takes ids 1, 5 and 6 sent as strings and parses them as decimal longs.
+	 * Shared by every instance because TImageView creates its nested instance inside its own read.
+	 */
+	private static volatile boolean acceptNumericStrings = false;
+
 	public TImageViewType() {
+	}
+
+	/**
+	 * Reports whether read currently parses numeric strings into the i64 fields.
+	 */
+	public static boolean isAcceptNumericStrings() {
+		return acceptNumericStrings;
+	}
+
+	/**
+	 * Turns parsing of numeric strings for ids 1, 5 and 6 on or off for every later read. write is
+	 * unaffected and always emits those fields as i64.
+	 */
+	public static void setAcceptNumericStrings(boolean accept) {
+		acceptNumericStrings = accept;
 	}
 
 	/**
@@ -94,7 +117,9 @@
 
 	/**
 	 * Stores ids 1, 5 and 6 as i64 and ids 2-4 as strings when the type code matches. A mismatch,
-	 * such as id 6 sent as a string, is skipped and leaves count as it was.
+	 * such as id 6 sent as a string, is skipped and leaves count as it was, unless numeric strings
+	 * are accepted; then a string for id 1, 5 or 6 is parsed, and one that does not parse still
+	 * leaves the field as it was.
 	 */
 	public void read(Protocol iprot) throws ProtocolException {
 		while (true) {
@@ -104,11 +129,7 @@
 			if (field.type == 0) break;
 			switch (field.id) {
 				case 1:
-					if(field.type==10) {
-						this.id = iprot.readI64();
-					} else { 
-						ProtocolUtils.skip(iprot, field.type); 
-					}
+					this.id = readLong(iprot, field, this.id);
 					break;
 				case 2:
 					if(field.type==11) {
@@ -132,18 +153,10 @@
 					}
 					break;
 				case 5:
-					if(field.type==10) {
-						this.createTime = iprot.readI64();
-					} else { 
-						ProtocolUtils.skip(iprot, field.type); 
-					}
+					this.createTime = readLong(iprot, field, this.createTime);
 					break;
 				case 6:
-					if(field.type==10) {
-						this.count = iprot.readI64();
-					} else { 
-						ProtocolUtils.skip(iprot, field.type); 
-					}
+					this.count = readLong(iprot, field, this.count);
 					break;
 				// Unknown ids are skipped so the stream stays aligned for the next header.
 				default: ProtocolUtils.skip(iprot, field.type); break;
@@ -152,6 +165,32 @@
 		}
 		// validate has an empty body, so any set of present fields is accepted.
 		validate();
+	}
+
+	/**
+	 * Reads the value of an i64 field whose header has already been consumed. An i64 is read as is;
+	 * a string is parsed when numeric strings are accepted; anything else is skipped. The value
+	 * returned replaces the field, so current is handed back whenever nothing usable arrives,
+	 * which keeps the field as it was. The value bytes are always consumed, so the stream stays
+	 * aligned for the next header either way.
+	 */
+	private Long readLong(Protocol iprot, FieldMeta field, Long current) throws ProtocolException {
+		if (field.type == 10) {
+			return iprot.readI64();
+		}
+		if (field.type == 11 && acceptNumericStrings) {
+			String text = iprot.readString();
+			if (text == null) {
+				return current;
+			}
+			try {
+				return Long.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return current;
+			}
+		}
+		ProtocolUtils.skip(iprot, field.type);
+		return current;
 	}
 
 	public void setCount(Long count) {
